The bank-card tests check only the two plain outcomes. The right code binds the card, and a wrong code leaves the form open. Nothing checks that a user who mistypes the code can correct it in the same form and still bind the card. The success case also trusts only the count the existing list shows after the result is delivered, so a card added on screen but never stored would pass. Please cover recovery after a wrong code, and confirm a freshly loaded list shows the newly bound card.

Today each test goes through the helper fill, which opens the add form from the card list and types the holder, card number, ID number and phone. It then waits until the bank name reads 中国农业银行 and taps the send button, and returns once the "验证码已发送" toast appears. The success test types Backend.lastSmsCode(PHONE) into addBank_edt_smsCode, taps addBank_btn_submit and waits for "绑定成功". It asserts the form is finishing and delivers result code 0 with no data to the list for addIntent. Then it expects the list's count to be before + 1. The wrong-code test picks "111111", or "222222" when the real code happens to be "111111". It waits for "验证码错误", asserts the form is not finishing and reopens the list to check the count is unchanged.

The gap is that the wrong-code case stops at "the form stays open". It never shows what staying open is for, which is letting the user enter the right code without starting over. A form that stays open but stops accepting submissions, or that clears its fields or the pending SMS request after one failed attempt, would pass both tests. That is the realistic path for someone who mistypes six digits, so it deserves its own case.

The second gap is in the success test. After receiveResult it counts the cards in the same list instance that got the result. If the list merely appended an entry on receiving the result, or if the count came from a stale adapter, the assertion could hold even though the backend never stored the card. The wrong-code test already uses the stronger check of opening the list again through openCards(screen), so the count comes from a fresh load. I want the success test to use that same check in addition to the one it has. It sharpens the test and keeps the existing assertion.

Typing a code and tapping submit now happens in three places, and choosing the wrong code in two. So I pull these into two small private helpers next to fill. One is submit(add, code), which sets addBank_edt_smsCode and clicks addBank_btn_submit. The other is wrongCode(), which holds the existing conditional unchanged together with its explanatory comment. Both tests keep every check they had. The two statements per submission turn into one call. I keep the helpers as instance methods, because PHONE comes from WithdrawSteps and I would rather not assume it is static. wrongCode() declares throws Exception, because the tests calling Backend.lastSmsCode all declare it and the call may throw a checked exception.

I considered folding the retry into aWrongSmsCodeAddsNoCard by submitting the right code after its assertions. But that test ends by reopening the list and asserting the count is unchanged, which is a distinct promise worth keeping on its own. A separate test, theRightCodeAfterAWrongOneAddsOneCard, reads more clearly and fails with a precise name. I also considered requesting a fresh code after the failure. That would test a different flow, re-sending, and would hide whether the originally sent code stays valid after one wrong attempt. That second thing is what the new case should pin down.

The new test runs fill, submits wrongCode(), waits for "验证码错误" and asserts the form is not finishing. Then, in the same form, it submits Backend.lastSmsCode(PHONE), waits for "绑定成功" and asserts the form is finishing. Finally it delivers the result for addIntent and expects before + 1. Since fill stores addIntent in the field, the result goes back to the list for the same request, just as in the success test.

One edge case is that waitForToast is probably satisfied by the most recent toast text. The two texts are different, so the earlier "验证码错误" cannot satisfy the later wait for "绑定成功", and the ordering is sound. Another is that Backend.lastSmsCode(PHONE) is read after the failed attempt. A failed check probably does not issue a new code, and if it did the test would still type the current one, so the retry uses whatever the backend last sent for that phone.

Take an example where the backend sends 483920. Today the wrong-code test submits "111111" and gets "验证码错误", the form stays open, and the test ends. Under the new case the same form then receives "483920" and shows "绑定成功". The list, which had, say, two cards, shows three after the result. If the backend happens to send 111111, wrongCode() gives "222222" and the flow is identical. For the success test with two cards before, the list shows three after receiveResult as it does now. A freshly opened list must now show three as well, where previously a list that showed three only on screen would have passed.

I also keep the comments true. The file header gets a sentence saying a fresh load shows the added card and the same form still binds it once the right code is typed after a wrong one. The class Javadoc mentions the retry, and the comment about choosing the wrong code moves with the conditional into wrongCode(). Nothing outside the file relies on these private members, and the public test method names stay as they are, so existing runs and reports keep their names.

After this, the suite pins down four things. The right code binds and the list grows by one. The card survives a fresh load. A wrong code binds nothing. And a wrong code followed by the right one in the same form binds exactly one card, counted before + 1.

@@ -3,7 +3,8 @@
  * from the list, types holder, card number, ID number and the partner phone, waits for the bank
  * name the form derives from the card, and requests an SMS code. The right code, read from the
  * backend, binds the card and finishes the form, and the list gains one card once the result is
- * delivered. A wrong code leaves the form open and the count unchanged.
+ * delivered, and a fresh load of the list shows it too. A wrong code leaves the form open and the
+ * count unchanged, and the same form still binds the card once the right code is typed after it.
  */
 package com.renvitra.service.activity;
 
@@ -24,7 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Add a bank card with the SMS code sent for it. */
+/** Add a bank card with the SMS code sent for it, also after a wrong code was tried first. */
 public class AddBankActivityTest extends WithdrawSteps {
 
     /**
@@ -56,20 +57,36 @@
         return add;
     }
 
+    /** Types the SMS code into the form and taps submit. */
+    private void submit(AddBankActivity add, String code) {
+        ((EditText) add.findViewById(R.id.addBank_edt_smsCode)).setText(code);
+        add.findViewById(R.id.addBank_btn_submit).performClick();
+    }
+
+    /**
+     * Picks whichever of the two codes differs from the one really sent, so the code entered is
+     * wrong in either case.
+     */
+    private String wrongCode() throws Exception {
+        return "111111".equals(Backend.lastSmsCode(PHONE)) ? "222222" : "111111";
+    }
+
     @Test
     public void addACardWithTheSmsCode() throws Exception {
         MyEncourageMoneyActivity screen = openWithdraw();
         ServiceBankList cards = openCards(screen);
         int before = cardCount(cards);
         AddBankActivity add = fill(cards);
-        ((EditText) add.findViewById(R.id.addBank_edt_smsCode)).setText(Backend.lastSmsCode(PHONE));
-        add.findViewById(R.id.addBank_btn_submit).performClick();
+        submit(add, Backend.lastSmsCode(PHONE));
         waitForToast("绑定成功");
         assertTrue(add.isFinishing());
         // Sends result code 0 with no data back to the list for its request, after which the list
         // shows the new card.
         shadowOf(cards).receiveResult(addIntent, 0, null);
         assertEquals(before + 1, cardCount(cards));
+        // A fresh load of the list shows the card as well, so it was stored and not only added
+        // on screen.
+        assertEquals(before + 1, cardCount(openCards(screen)));
     }
 
     @Test
@@ -78,14 +95,28 @@
         ServiceBankList cards = openCards(screen);
         int before = cardCount(cards);
         AddBankActivity add = fill(cards);
-        // Picks whichever of the two codes differs from the one really sent, so the code entered
-        // is wrong in either case.
-        String wrong = "111111".equals(Backend.lastSmsCode(PHONE)) ? "222222" : "111111";
-        ((EditText) add.findViewById(R.id.addBank_edt_smsCode)).setText(wrong);
-        add.findViewById(R.id.addBank_btn_submit).performClick();
+        submit(add, wrongCode());
         waitForToast("验证码错误");
         assertFalse(add.isFinishing());
         // Opens the list again, so the count comes from a fresh load.
         assertEquals(before, cardCount(openCards(screen)));
     }
+
+    @Test
+    public void theRightCodeAfterAWrongOneAddsOneCard() throws Exception {
+        MyEncourageMoneyActivity screen = openWithdraw();
+        ServiceBankList cards = openCards(screen);
+        int before = cardCount(cards);
+        AddBankActivity add = fill(cards);
+        submit(add, wrongCode());
+        waitForToast("验证码错误");
+        assertFalse(add.isFinishing());
+        // The form is still open, so the code really sent is typed into it without asking for
+        // a new one.
+        submit(add, Backend.lastSmsCode(PHONE));
+        waitForToast("绑定成功");
+        assertTrue(add.isFinishing());
+        shadowOf(cards).receiveResult(addIntent, 0, null);
+        assertEquals(before + 1, cardCount(cards));
+    }
 }
